In the gender selection listener, publishing the chosen id is hard to follow. Nested assignments inside one condition set a marker value whose only job is to make a later check fail when something is missing. Simplify this so that it reads straight through. Behaviour must stay the same: the placeholder row is ignored, a real row publishes its id, and missing data still throws.

The selection code does something simple in a roundabout way. For a position other than 0 it takes genderList from the view model, reads the entry at that position, takes its id and passes it to selectedGenderId. Two of those reads are assignments buried in an if condition, and the outcome is recorded in a Unit variable called updated: Unit.INSTANCE on success, null otherwise. Intrinsics.checkNotNull(updated) then turns the null into an exception. A reader has to trace both branches to see that the else branch exists only to make the last line throw.

I want each step to be its own statement, with the check right after the value it concerns. Position 0 becomes an early return, which matches the return just above it, and the remaining code loses a level of nesting. The list, the entry and the id are each passed to Intrinsics.checkNotNull before they are used. The marker then has no purpose, and neither does the import of kotlin.Unit. I considered silently returning when something is null, which would be shorter still, but that would hide a failure that the present code deliberately surfaces, so it is a behaviour change and not a simplification. I also prefer to keep the same Intrinsics call over Objects.requireNonNull, because the failure then comes from the same helper as today.

Take a list of three entries where the one at index 2 has the id "2". With pos 2, the present lines pass "2" to selectedGenderId, set updated to Unit.INSTANCE and get through the check; the new lines pass "2" after three checks that succeed. If that entry's id is null, the present lines skip accept, set updated to null and throw at the final check. The new lines throw at the check on newGenderId, also before accept is reached. In both versions nothing is published and the same helper throws. The one visible difference is that the line number in the stack trace now tells whether the list, the entry or the id was missing.

The position is still used directly as the index, so the list still needs the same leading placeholder as the adapter, and a list that is too short still makes get throw, as it does now. I keep the comment that explains this, since it is the least obvious fact here, and fold the remark about null values into it. Position 0 still leaves the view model untouched. GenderSpinnerBinder creates the listener with new GenderSelectListener(f), and that call is unaffected.

A test should pin down that position 0 publishes nothing, that a valid position publishes exactly the id at that index once, and that a null list, a null entry and a null id each throw without publishing. A position past the end of the list is worth a case as well. All of these should hold both before and after the cleanup, which is the best evidence that only the shape of the code changes.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderSelectListener implements AdapterView.OnItemSelectedListener {
@@ -40,28 +39,21 @@
             return;
         }
 
-        // If selected position is not the “0 = placeholder” index, grab the chosen id
-        boolean isRealSelection = (pos != 0);
-        if (isRealSelection) {
-            List<CategoryDatum> modelList =
-                    f.getViewModel().genderList.getValue();
-            CategoryDatum chosen;
-            String newGenderId;
-            Unit updated;
-            // The spinner position is used directly as the genderList index, so genderList must
-            // carry the same leading placeholder as the adapter; get throws if the list is
-            // shorter.
-            if (modelList != null
-                    && (chosen = modelList.get(pos)) != null
-                    && (newGenderId = chosen.getId()) != null) {
-                f.getViewModel().selectedGenderId.accept(newGenderId);
-                updated = Unit.INSTANCE;
-            } else {
-                updated = null;
-            }
-            // A null list, entry or id makes this check throw.
-            Intrinsics.checkNotNull(updated);
+        // Position 0 is the placeholder, so there is no id to publish
+        if (pos == 0) {
+            return;
         }
+
+        // The spinner position is used directly as the genderList index, so genderList must
+        // carry the same leading placeholder as the adapter; get throws if the list is
+        // shorter. A null list, entry or id makes the matching check throw.
+        List<CategoryDatum> modelList = f.getViewModel().genderList.getValue();
+        Intrinsics.checkNotNull(modelList);
+        CategoryDatum chosen = modelList.get(pos);
+        Intrinsics.checkNotNull(chosen);
+        String newGenderId = chosen.getId();
+        Intrinsics.checkNotNull(newGenderId);
+        f.getViewModel().selectedGenderId.accept(newGenderId);
     }
 
     @Override
